When the status watcher service runs into trouble it either fails silently or takes the app down. A broken foreground notification shows up only as a bare stack trace with no hint of which step failed. A missing or unreadable status folder gives no sign at all, and nothing is ever watched. An exception while starting or stopping the watcher escapes, and a failed stop leaves the "isServiceRunning" flag stuck at true. Restarting after the task is removed can throw on newer Android versions. Each of these failures should be reported clearly and handled in a controlled way.

The service does three risky things: it posts a foreground notification in onCreate, it builds and starts a MediaWatcher on a folder under external storage, and it restarts itself from onTaskRemoved. None of these has useful failure handling today. The notification block is wrapped in a catch of Exception that only calls e.printStackTrace(). The watcher is created and started with no protection. The restart in onTaskRemoved calls startService directly.

I start with the foreground notification, because on O and later it matters most. AppSettings starts the service with startForegroundService, so the platform ends the app if startForeground is not called soon after. If anything in the block throws, the only trace is a stack trace on stderr with no tag and no context. The likely causes are a missing system service, a channel problem or a bad icon. I want a tagged Log.e that carries the channel id, so a crash that follows can be tied back to this block. channelId is declared inside the try today and is not in scope in the catch, so I move its declaration and its comment to just before the try. Nothing else changes about how the id is computed. It is still the package name.

Inside that block, getSystemService(Context.NOTIFICATION_SERVICE) can in principle return null. The next line would then fail with a bare NullPointerException, and the stack trace would not say what was null. I check for null and throw an IllegalStateException that names the missing NotificationManager. That lands in the same catch, which is where the failure belongs anyway, and the message says exactly what happened. I considered skipping the channel and calling startForeground regardless. Without a channel the platform rejects the notification later and asynchronously, which is harder to trace. So failing the whole block at the point of cause is better. I also fix the comment that says exceptions are "printed", since they are now logged.

Next is the watched folder. The path is the external storage root plus "/WhatsApp/Media/.Statuses". The same string is passed to MediaWatcher twice. If the folder does not exist, or storage is not mounted, or the app lacks read access, a file watcher on that path reports nothing and nobody learns why. I check Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, then whether a File for the path isDirectory(), then canRead(). The first failing check gets a warning naming the path and the likely cause. This needs java.io.File, so I add that import. The import goes in its own group after the unnamed package import, keeping the file's grouping style.

These checks only warn. They do not decide whether to start watching. Refusing to start would change behaviour callers may depend on. The status folder can also be created after the service starts, and whether MediaWatcher copes with that is not something I want to assume. The warnings make the situation diagnosable without changing what gets constructed.

A real failure while constructing or starting the watcher is different. Today a RuntimeException there escapes onCreate and crashes the process. On O and later that happens after the foreground notification is already up. I wrap construction and startWatching in a try that catches RuntimeException. On failure it logs the path with the exception, resets mediaWatcher to null so onDestroy's existing null check skips it, and calls stopSelf(). A service that cannot watch has no reason to hold a foreground notification. Stopping it explicitly also keeps START_STICKY from bringing it back to fail again in a loop.

I thought about leaving the service alive with no watcher instead. The "isServiceRunning" flag would then claim a working service that does nothing, which is worse than a clean stop. With stopSelf, onDestroy runs and writes false. onStartCommand probably still runs once before that and writes true briefly, but the final stored value is false.

onDestroy has a smaller but real gap. If mediaWatcher.stopWatching() throws, the next line that writes "isServiceRunning" false never runs. The flag then stays true forever, even though the service is gone, and the settings screens probably read that flag. I wrap stopWatching in a try that catches RuntimeException and logs it. The flag write then always happens after it. The existing null check stays as the outer condition.

onTaskRemoved calls startService to restart itself. On O and later, startService throws IllegalStateException when the app is considered to be in the background. It can also throw SecurityException. An exception there escapes the callback and skips super.onTaskRemoved. I catch both, log each with a message that names the reason, and let super.onTaskRemoved run in every case. I do not switch to startForegroundService as a fallback. That would oblige the new instance to call startForeground under a deadline, and it changes how the restart behaves on every device. Logging the refusal is enough, and the service's START_STICKY return still applies if the system later kills it.

Some examples. Take a device where storage is mounted but the status folder has never been created. Today onCreate builds the watcher on "/storage/emulated/0/WhatsApp/Media/.Statuses" and logs only "startWatching:  My Service Started and trying to watch ", and nothing ever fires. With the new lines it also logs a warning that this path does not exist or is not a folder, then starts the watcher as before. Now take a stopWatching that throws IllegalStateException. Today the exception escapes onDestroy and "isServiceRunning" keeps whatever value onStartCommand wrote, which is true. With the new lines the exception is logged and the flag becomes false.

I leave onStartCommand alone. Its null checks on the intent and action are already correct. The ORIO branch already logs and stops. The comment about editor being set holds, because prefs and editor are still assigned in onCreate before any of the new watcher code that could fail.

A test should cover a few things. After onCreate and onStartCommand the flag is true. After onStartCommand with an "ORIO" intent and then onDestroy, the flag is false. onTaskRemoved(null) does not throw. Those match what the existing test already drives, so it should keep passing unchanged. A useful extra case would make stopWatching throw and check that the flag still ends up false after onDestroy. Another would point the watcher at an absent folder and check that the service still comes up. Faking a failing NotificationManager is harder under a test runner. It is probably best covered by checking that onCreate still assigns prefs and starts the watcher when startForeground is unavailable.

Nothing public changes. The fields prefs, editor and mediaWatcher keep their names and types, and the preference key and file name stay "isServiceRunning" and "mPrefs". The notification id, channel id and pending intent flags are all as they were. Callers in AppSettings and SettingsActivity construct the same intent and see the same behaviour, except that failures are now logged instead of crashing or going unnoticed.

@@ -29,6 +29,8 @@
 import com.velrovex.statusSaver.storydownloderforwhatsapp.Ui.MainActivity;
 
 import unnamed.MediaWatcher;
+
+import java.io.File;
 
 public class MyNotificationService extends Service {
 
@@ -74,7 +76,15 @@
         // after the task is swiped away.
         Intent restartServiceIntent = new Intent(getApplicationContext(), getClass());
         restartServiceIntent.setPackage(getPackageName());
-        startService(restartServiceIntent);
+        try {
+            startService(restartServiceIntent);
+        } catch (IllegalStateException e) {
+            // On O and later a background app may be refused a service start; the START_STICKY
+            // return from onStartCommand still lets the system recreate the service later.
+            Log.e("MediaListenerService", "onTaskRemoved: could not restart the service, the app is not allowed to start services from the background", e);
+        } catch (SecurityException e) {
+            Log.e("MediaListenerService", "onTaskRemoved: could not restart the service, permission denied", e);
+        }
         super.onTaskRemoved(rootIntent);
     }
 
@@ -82,7 +92,15 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("MediaListenerService", "onDestroy: ");
-        if (mediaWatcher != null) mediaWatcher.stopWatching();
+        if (mediaWatcher != null) {
+            try {
+                mediaWatcher.stopWatching();
+            } catch (RuntimeException e) {
+                // The flag below must still be cleared, otherwise the settings keep reporting a
+                // running service that is already gone.
+                Log.e("MediaListenerService", "onDestroy: failed to stop the media watcher", e);
+            }
+        }
         editor.putBoolean("isServiceRunning", false).apply();
     }
 
@@ -93,11 +111,11 @@
         // On O and later AppSettings starts the service with startForegroundService, and the
         // platform then requires startForeground to follow soon after.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package name doubles as the channel id, so a repeated onCreate registers the
+            // same channel again instead of adding a second one.
+            String channelId = getApplicationContext().getPackageName();
             try {
                 Intent notificationIntent = new Intent(this, MainActivity.class);
-                // The package name doubles as the channel id, so a repeated onCreate registers the
-                // same channel again instead of adding a second one.
-                String channelId = getApplicationContext().getPackageName();
                 NotificationChannel channel = new NotificationChannel(channelId, "Status Saver ", NotificationManager.IMPORTANCE_HIGH);
                 channel.setLightColor(Color.BLUE);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -105,6 +123,9 @@
                     channel.setAllowBubbles(true);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    throw new IllegalStateException("NotificationManager service is unavailable, cannot create channel " + channelId);
+                }
                 notificationManager.createNotificationChannel(channel);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
                 notificationBuilder.setSmallIcon(R.drawable.logo);
@@ -122,11 +143,13 @@
                 notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
                 notificationBuilder.setCategory(Notification.CATEGORY_EVENT);
                 // Notification id 3 identifies this foreground notification; any exception in this
-                // block is printed and setup goes on, so the watcher below still starts.
+                // block is logged and setup goes on, so the watcher below still starts.
                 startForeground(3, notificationBuilder.build());
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without startForeground the platform ends a service started with
+                // startForegroundService, so the failure is logged with the channel it concerns.
+                Log.e("MediaListenerService", "onCreate: could not post the foreground notification on channel " + channelId, e);
             }
 
         }
@@ -136,8 +159,25 @@
         // /storage/emulated/0 followed by that suffix, and the same string is passed to
         // MediaWatcher twice.
         String path = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
+        String storageState = Environment.getExternalStorageState();
+        File statusFolder = new File(path);
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.w("MediaListenerService", "startWatching: external storage is not available (state " + storageState + "), " + path + " cannot be watched");
+        } else if (!statusFolder.isDirectory()) {
+            Log.w("MediaListenerService", "startWatching: " + path + " does not exist or is not a folder, no new statuses will be reported");
+        } else if (!statusFolder.canRead()) {
+            Log.w("MediaListenerService", "startWatching: no read access to " + path + ", storage permission is probably missing");
+        }
         Log.d("MediaListenerService", "startWatching:  My Service Started and trying to watch ");
-        mediaWatcher= new MediaWatcher(this, path, path);
-        mediaWatcher.startWatching();
+        try {
+            mediaWatcher= new MediaWatcher(this, path, path);
+            mediaWatcher.startWatching();
+        } catch (RuntimeException e) {
+            // A service that cannot watch has no reason to keep its notification; stopping it
+            // explicitly also keeps START_STICKY from restarting it into the same failure.
+            Log.e("MediaListenerService", "startWatching: could not start watching " + path + ", stopping the service", e);
+            mediaWatcher = null;
+            stopSelf();
+        }
     }
 }
